The numbered badges on the target overlay are not always placed where they should be. Each badge sits at the plain average of its group's outline points. When the points are spread unevenly, that spot drifts toward the dense side. For L-shaped or other concave zones it can land outside the zone altogether. Badges for zones at the edge of the image also spill past the picture and get cut off.

Each badge should sit visibly inside the zone it labels, and the whole badge should stay within the drawn image. Triangles, rectangles and other plain shapes should look exactly as they do now.

The overlay draws in three passes: outlines, then one numbered badge per order value, then the live trace. The badge pass first chooses a group for each order. It prefers a `BoxKind.SCORE` group with that order and otherwise takes the first group with that order. That choice is sound and I leave it alone. The weak part is where the badge goes once the group is known.

Today the position comes from two throwaway lists, `xValues` and `yValues`, filled from the group's points and passed through `K3.n_2.s0`. That call appears to average them. The result is mapped the same way as every other point, `value * drawnWidth + offsetX` and `value * drawnHeight + offsetY`, and used as `center` for the filled circle, the ring and the text. So the badge sits at the vertex average, with no check that this point lies inside the zone and no check that a circle of radius 22 fits inside the drawn image.

The vertex average is a poor anchor for a polygon. It weights each vertex equally, so a zone outlined with many points along one edge and few along the others has its label pulled toward the busy edge. Worse, for a concave outline the average can fall outside the shape. Take the L-shaped group (0,0), (1,0), (1,0.2), (0.2,0.2), (0.2,1), (0,1). Its vertex average is x = 2.4/6 = 0.4 and y = 0.4. The L covers [0,1]×[0,0.2] plus [0,0.2]×[0,1], so (0.4, 0.4) lies in the empty corner between the arms. With the 500 by 500 image in a 1000 by 800 area that the scale comment in `k` describes, drawnWidth and drawnHeight are 800, offsetX is 100 and offsetY is 0. The badge lands at (420, 320) on the screen, over nothing it belongs to.

The first fix is the area-weighted centroid of the closed outline. For triangles and rectangles it equals the vertex average, so the common zone shapes keep their current badge position. For uneven outlines it follows the actual area. I compute it in the image-relative units the points already use and map the result afterwards. Mapping x by drawnWidth and y by drawnHeight is an axis-aligned affine map, and centroids survive such maps, so the order of these steps does not matter. I subtract the vertex mean before taking the cross products to keep rounding error small. The signed-area formula works for either winding direction, because the division by 3 × twiceArea cancels the sign.

The centroid alone does not fix the L. Its area is 0.2 + 0.16 = 0.36, and the centroid comes out at (0.116/0.36, 0.116/0.36), about (0.322, 0.322), which is still in the gap. So whenever the centroid fails an even-odd point-in-polygon test, I keep its y and move x. I cut the outline with the horizontal line at that y, sort the crossing x values, pair them into inside spans and take the middle of the widest span. For the L at y ≈ 0.322 the only span is from x = 0 to x = 0.2, so the badge goes to (0.1, 0.322). On screen that is about (180, 257.8), inside the vertical arm that spans 100 to 260.

I considered stronger placements, such as the point farthest from every edge. That needs an iterative search per badge on every frame, and the scanline step already guarantees a point inside for any simple polygon. Using a horizontal line also matches the axis-aligned mapping, so the widest span in image units is also the widest on screen.

Both the point-in-polygon test and the crossing collection use the same half-open rule, `(from.y > y) != (to.y > y)`. That rule keeps the crossing count even and never divides by a zero y difference. Degenerate input falls back to the old behaviour. Groups with fewer than three points, or whose twice-area is below 1e-12 (collinear points, repeated points), get the plain vertex mean. A self-crossing outline whose signed centroid's horizontal line crosses no edge also gets the mean. Non-empty groups with one or two points still get a badge, as the surrounding comment says. They now go through the same function, which returns their mean just as before.

The second fix is edge clipping. The filled circle has radius 22, and the ring is stroked at width 2, so it reaches about one unit further. A badge whose anchor lies within 23 units of the drawn image border runs off the picture into the letterbox, or past the canvas edge. Take a small triangle in the top-left corner, (0,0), (0.02,0), (0,0.02). Its centroid is (0.0067, 0.0067), which maps to about (105.3, 5.3), so most of the badge sticks out above and to the left of the image. I clamp each axis of the mapped centre into [start + 23, start + length − 23] for the drawn span, so that corner badge moves to (123, 23). The badge no longer sits exactly over such a tiny zone. It still touches it, and a readable badge matters more here. If the drawn span is 46 units or less, the clamp bounds would cross, so the centre simply goes to the middle of that span.

To keep the radius and the clamp in agreement, I introduce one constant for the badge radius and use it in both `F0.d_2.C` calls and in the clamp margin. The value stays 22.0f, so the drawn circle is unchanged. The label still uses `center`, which is now the clamped point. The text baseline stays 9 below it and the text stays inside the circle.

Nothing about outlines, the trace, colours, the group chosen for each order or the label text changes. The constructor and its fields are untouched, so the existing call from the setup screens keeps compiling and passing the same arguments. `ArrayList` is still used, now for the crossings list. `Collections` is a new import for sorting the crossings. The calls into `K3.p_2.n0` and `K3.n_2.s0` simply drop out of this path. The class header comment promises that badges line up with groups through the same mapping, and the old badge-centre comment talks about averages, so I rewrite both to describe the centroid, the inside fallback and the clamp.

Tests should pin down several cases. A triangle and an axis-aligned rectangle must give the same centre as before. The L example must land at (0.1, about 0.322) before mapping, and a centre computed for any simple concave outline must pass the point-in-polygon test. The same outline wound in the opposite direction must give the same anchor. A collinear three-point group must fall back to its mean. A one-point group must keep its mean. The corner triangle must be clamped to (123, 23) with the 1000 by 800 example. A drawn span of 40 must put the centre at the middle of that span.

@@ -2,9 +2,10 @@
  * Draws an overlay over an image that is fitted and centred in the draw area. It draws in three
  * passes. First, every outlined group with at least three points, tinted by its zone kind and
  * emphasised when its order matches selectedIndex. Second, one numbered badge per order value,
- * placed on a chosen group. Last, the current trace in ringColor. Every point is mapped the same
- * way, scaled by the fitted image size and shifted by the centring offsets, so groups, badges and
- * trace line up.
+ * placed inside a chosen group at the area-weighted centre of its outline, or on the widest inside
+ * span through that centre when the outline is concave, and kept fully inside the drawn image.
+ * Last, the current trace in ringColor. Every point is mapped the same way, scaled by the fitted
+ * image size and shifted by the centring offsets, so groups, badges and trace line up.
  */
 package app.drill.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -30,6 +32,9 @@
     public final long ringColor;
     public final List ringTypes;
     public final int selectedIndex;
+
+    // Radius of a numbered badge; its ring is stroked at width 2 around this radius.
+    private static final float BADGE_RADIUS = 22.0f;
 
     public TargetOverlayDrawer(D0.g_2 ringImageSize, List shotGroups, List groupOrders, List tracePoints, long j, List ringTypes, int i) {
         this.imageSize = ringImageSize;
@@ -155,25 +160,18 @@
             // An empty group draws no badge. Any non-empty group does, including one with fewer
             // than three points that got no outline above.
             if (labelGroup != null && !labelGroup.isEmpty()) {
-                ArrayList xValues = new ArrayList(K3.p_2.n0(labelGroup, 10));
-                Iterator xIterator = labelGroup.iterator();
-                while (xIterator.hasNext()) {
-                    xValues.add(Double.valueOf(((Point) xIterator.next()).x));
-                }
-                float averageX = (float) K3.n_2.s0(xValues);
-                ArrayList yValues = new ArrayList(K3.p_2.n0(labelGroup, 10));
-                Iterator yIterator = labelGroup.iterator();
-                while (yIterator.hasNext()) {
-                    yValues.add(Double.valueOf(((Point) yIterator.next()).y));
-                }
-                // The badge centre is built from K3.n_2.s0 over the group's x values and over its
-                // y values, mapped like any point.
-                long center = a.a_2.c((averageX * drawnWidth) + offsetX, (((float) K3.n_2.s0(yValues)) * drawnHeight) + offsetY);
+                // The badge anchor is a point inside the group's outline (see badgeAnchor), mapped
+                // like any point and then pulled in from the edges so the whole badge stays on the
+                // drawn image.
+                double[] anchor = badgeAnchor(labelGroup);
+                float centerX = clampToDrawnArea((((float) anchor[0]) * drawnWidth) + offsetX, offsetX, drawnWidth);
+                float centerY = clampToDrawnArea((((float) anchor[1]) * drawnHeight) + offsetY, offsetY, drawnHeight);
+                long center = a.a_2.c(centerX, centerY);
                 boolean isSelected = orderNumber == this.selectedIndex;
-                // First a filled circle of radius 22, then a ring of width 2 in Palette.accent for
-                // the selected order or Palette.muted otherwise.
-                F0.d_2.C(drawScope, D0.P_2.d(3422552064L), 22.0f, center, null, 120);
-                F0.d_2.C(drawScope, isSelected ? Palette.accent : Palette.muted, 22.0f, center, new F0.h_2(2.0f, 0.0f, 0, 0, 30), 104);
+                // First a filled circle of radius BADGE_RADIUS, then a ring of width 2 in
+                // Palette.accent for the selected order or Palette.muted otherwise.
+                F0.d_2.C(drawScope, D0.P_2.d(3422552064L), BADGE_RADIUS, center, null, 120);
+                F0.d_2.C(drawScope, isSelected ? Palette.accent : Palette.muted, BADGE_RADIUS, center, new F0.h_2(2.0f, 0.0f, 0, 0, 30), 104);
                 // Text is drawn on the platform Canvas. The label is orderNumber + 1, so order 0
                 // shows "1", and the text baseline sits 9 below the badge centre.
                 Canvas canvas = D0.d_2.a(drawScope.U().q());
@@ -225,4 +223,106 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns {x, y} in the same image-relative units as the points. For three or more points with
+    // a non-zero area this is the area-weighted centroid of the closed outline; if that centroid
+    // falls outside a concave outline, x moves to the middle of the widest inside span at the
+    // centroid's y. Fewer points, a degenerate outline or no span at all give the plain average of
+    // the points. The group must not be empty.
+    private static double[] badgeAnchor(List group) {
+        int count = group.size();
+        double sumX = 0.0d;
+        double sumY = 0.0d;
+        for (Object item : group) {
+            Point point = (Point) item;
+            sumX += point.x;
+            sumY += point.y;
+        }
+        double meanX = sumX / count;
+        double meanY = sumY / count;
+        if (count < 3) {
+            return new double[]{meanX, meanY};
+        }
+        double twiceArea = 0.0d;
+        double weightedX = 0.0d;
+        double weightedY = 0.0d;
+        for (int k = 0; k < count; k++) {
+            Point from = (Point) group.get(k);
+            Point to = (Point) group.get((k + 1) % count);
+            // Working relative to the mean keeps the cross products small.
+            double fromX = from.x - meanX;
+            double fromY = from.y - meanY;
+            double toX = to.x - meanX;
+            double toY = to.y - meanY;
+            double cross = (fromX * toY) - (toX * fromY);
+            twiceArea += cross;
+            weightedX += (fromX + toX) * cross;
+            weightedY += (fromY + toY) * cross;
+        }
+        if (Math.abs(twiceArea) < 1.0e-12d) {
+            return new double[]{meanX, meanY};
+        }
+        double centroidX = meanX + (weightedX / (3.0d * twiceArea));
+        double centroidY = meanY + (weightedY / (3.0d * twiceArea));
+        if (containsPoint(group, centroidX, centroidY)) {
+            return new double[]{centroidX, centroidY};
+        }
+        Double spanMiddle = widestSpanMiddle(group, centroidY);
+        if (spanMiddle == null) {
+            return new double[]{meanX, meanY};
+        }
+        return new double[]{spanMiddle.doubleValue(), centroidY};
+    }
+
+    // Even-odd test of whether (x, y) lies inside the closed outline of the group.
+    private static boolean containsPoint(List group, double x, double y) {
+        boolean inside = false;
+        int count = group.size();
+        for (int k = 0, previous = count - 1; k < count; previous = k++) {
+            Point from = (Point) group.get(previous);
+            Point to = (Point) group.get(k);
+            if ((to.y > y) != (from.y > y) && x < (((from.x - to.x) * (y - to.y)) / (from.y - to.y)) + to.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    // Cuts the closed outline with the horizontal line at y and returns the middle x of the widest
+    // inside span, or null when the line does not cross the outline.
+    private static Double widestSpanMiddle(List group, double y) {
+        ArrayList<Double> crossings = new ArrayList<>();
+        int count = group.size();
+        for (int k = 0; k < count; k++) {
+            Point from = (Point) group.get(k);
+            Point to = (Point) group.get((k + 1) % count);
+            // Same half-open rule as containsPoint, so crossings come in pairs.
+            if ((from.y > y) != (to.y > y)) {
+                crossings.add(from.x + (((y - from.y) * (to.x - from.x)) / (to.y - from.y)));
+            }
+        }
+        Collections.sort(crossings);
+        Double best = null;
+        double bestWidth = -1.0d;
+        for (int k = 0; k + 1 < crossings.size(); k += 2) {
+            double start = crossings.get(k);
+            double end = crossings.get(k + 1);
+            if (end - start > bestWidth) {
+                bestWidth = end - start;
+                best = (start + end) / 2.0d;
+            }
+        }
+        return best;
+    }
+
+    // Keeps a badge centre far enough inside the drawn span [start, start + length] that the
+    // circle and its ring (which reaches one unit past the radius) stay inside it. A span too
+    // small for the whole badge puts the centre at its middle.
+    private static float clampToDrawnArea(float value, float start, float length) {
+        float margin = BADGE_RADIUS + 1.0f;
+        if (length <= 2.0f * margin) {
+            return start + (length / 2.0f);
+        }
+        return Math.min(Math.max(value, start + margin), (start + length) - margin);
+    }
 }
